The "AMANHÃ" label is decided by going back a fixed 86400 seconds, so it can be wrong around a daylight saving change, when a day is shorter or longer. Tomorrow's date should always read "AMANHÃ", and no other date should, because users rely on it for due dates.

privateExecute clears the time of AV8Data into dayStart, takes 86400 seconds off it and compares the result with Gx_date. The comment there claims this lands at midnight of the previous calendar day, which holds only when that previous day lasts exactly 24 hours. When the clock moves forward the day has 23 hours, and when it moves back it has 25, so the step overshoots or falls short. This assumes GXutil.dtadd adds elapsed seconds, which is probably so given how it is called here.

Take a JVM in the New York zone and the date 11 March 2024, with 10 March as the current day. Clocks go forward on 10 March, so midnight of the 11th minus 86400 seconds is 23:00 on 9 March. That is not the current day, and the present lines fall through to the formatted date, with "em " in front when the caller asks for it. If dateCompare looks only at the day, the same date would also read "AMANHÃ" on 9 March, a day too early. With the new lines, one calendar day after 10 March is 11 March at midnight, which equals dayStart, so the label is "AMANHÃ"; on 9 March the next day is the 10th and the formatted date is used. For an ordinary pair such as 5 June against 4 June, both ways give "AMANHÃ".

I could keep dtadd and pick a different number of seconds, but no constant suits every day. java.util.Calendar steps by date, which is what the label means. I step forward from Gx_date rather than back from the input, so the calendar only handles the current date and never an empty or odd value from a caller. Some zones change the clock at midnight, so the current day may itself start at 01:00; I therefore clear the time again after the step, so that both sides are the start of a day.

The "HOJE" check stays first and untouched, as do the prefix and the picture. Callers pass due and expiry dates, and in one case the date of the last credit analysis, and only receive the text, so nothing changes for them beyond the corrected label. A test should fix the default time zone and the current date, then cover the day before, during and after both clock changes, plus a month end. Since the current date comes from GXutil, the test probably needs a way to control the clock.

@@ -11,6 +11,7 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final  class strdata extends GXProcedure
@@ -67,15 +68,21 @@
    {
       // The prefix is used only in the fallback branch, so "HOJE" and "AMANHÃ" are never prefixed.
       AV11cJuncao = (byte)((AV10Juncao) ? 1 : 0) != 0 ? "em " : "" ;
-      // dayStart is the input with its time cleared, so the 86400-second step below lands at
-      // midnight of the previous calendar day.
+      // dayStart is the input with its time cleared. It is compared with the start of the calendar
+      // day after the current one. That day is found with a calendar step and not by counting
+      // seconds, because a day on which the clock changes does not last 86400 seconds.
       dayStart = GXutil.resetTime( AV8Data) ;
+      Calendar calendar = Calendar.getInstance() ;
+      calendar.setTime( Gx_date) ;
+      calendar.add( Calendar.DATE, 1) ;
+      // The time is cleared again, since a clock change can make the current day start after 00:00.
+      Date tomorrow = GXutil.resetTime( calendar.getTime()) ;
       if ( GXutil.dateCompare( AV8Data,Gx_date) )
       {
          AV9StrData = "HOJE";
       }
-      /* One day before the given date is today, so the date is tomorrow */
-      else if ( GXutil.dateCompare( GXutil.dtadd( dayStart, -86400), Gx_date) )
+      /* The given date is the calendar day after today */
+      else if ( GXutil.dateCompare( dayStart, tomorrow) )
       {
          AV9StrData = "AMANHÃ";
       }
